The cache sync task always walks the entire playlist on every run. For each item it calls into the cache service, and it may check storage for the cached file. On long playlists most of that work is for rows nobody can see, and the list only needs the visible part kept fresh. The owning screen should be able to limit a run to a window of playlist positions, such as the rows on screen. By default the task should keep sweeping the whole playlist exactly as it does now.

Today doInBackground takes `audio.playlist.size()` as `count` and runs an index from 0 up to `count` in both branches. One branch runs when a bound audio service exists and the other when it does not. Each pass fetches the item and asks the cache service whether it knows the URL. When the record is marked cached and storage is readable, it also calls `audio.isTrackCached(url)`, which probably touches storage. With the service bound, the pass can also start a queued download, stop a stale PLAYING or STREAMING record, or write the live state for the current item. Nothing lets the caller say that only part of the playlist matters for this run.

The cost grows with the playlist, not with what is on screen. The task is probably re-run whenever the list needs refreshing, and the only reaction to its result is a single `notifyDataSetChanged` on the adapter in onPostExecute. So a sweep of several hundred items to update the dozen that are visible is mostly wasted. The loops already check `isCancelled()` on every pass, which shows the author expected sweeps long enough to be worth interrupting.

I want an opt-in window of positions. The natural shape is two package-private fields beside `audio`, `firstPosition` and `lastPosition`, both inclusive. This is the same way the caller already supplies `audio`, which is never assigned inside this class. The owning activity keeps the task in a field and cancels it with `cancel(true)`, so it clearly builds and configures the task itself. Setting two more fields before `execute` fits that pattern.

I considered passing the window through the execute parameters instead. `doInBackground` receives an `Object[]` that it ignores today. Using it would mean casting raw Objects and changing how every launch site calls `execute`. A caller that keeps passing nothing would then need a separate fallback path. Fields with defaults leave every existing launch untouched. I also considered a set of arbitrary positions, but list rows on screen are always contiguous, so a range covers the real use. `BaseAdapter` offers no per-row notification anyway, so finer tracking would buy nothing at refresh time.

The defaults have to reproduce today's sweep exactly. `firstPosition` defaults to 0. `lastPosition` defaults to -1, which I read as "through the end". Two small private helpers turn the fields into loop bounds. `startIndex()` returns `firstPosition`, or 0 when it is negative. `endIndex(count)` returns `count` when `lastPosition` is negative or at least `count`, and `lastPosition + 1` otherwise. Each loop then runs from `startIndex()` while `i < end && !isCancelled()`, with `end` computed once from `count` before the loop. `count` itself is still `audio.playlist.size()`, so `getItem` is never asked for an index at or past the size, the same guarantee the present bound gives.

For a playlist of 10 items, the present code visits indices 0 through 9. With the defaults the new code computes start 0 and end 10 and visits the same ten indices in the same order. With `firstPosition` 2 and `lastPosition` 4 it visits only 2, 3 and 4. With `lastPosition` 50 it clamps to an end of 10. With `firstPosition` 12 the start is already past the end, so the loop body never runs, `changed` stays false, and the boxed result is false. onPostExecute then skips the refresh, which is right because nothing was touched.

The window has real consequences in the service-bound branch, and the comments there have to say so. A stale PLAYING or STREAMING record outside the window stays as it is until some sweep covers its position. The same goes for a QUEUED item: its download is not started from this run. The current item gets its live state only if its position lies inside the window. Those are the expected trade-offs of a partial sweep, and a later full sweep or a window that reaches those rows settles them. I will spell this out next to the bounds in that branch.

The comment on the live-state block says every pass while playing or paused refreshes the adapter. With a window that is only true when the current item falls inside it. I will reword it so it stays accurate. The class header also describes the task as reconciling "for each item", so it needs a sentence about the default full sweep and the optional window. The service-less branch comment gets the same note that only positions inside the window are checked.

I am keeping `playingThisPlaylist` and `current` computed before the loop as now. They do not depend on the window, and moving them would change nothing. The cached-flag condition, the download condition, the stop condition and the live-state writes stay exactly as they are inside the loop body. Only which indices reach that body changes. The `changed` flag and the `new Boolean(changed)` result are unchanged too.

Cancellation keeps working per item inside the window. `cancel(true)` still stops the loop between items, and writes already made to the cache service stay, as the existing comment says.

A negative `firstPosition` is clamped to 0 rather than rejected. This is a background task with no error path back to the UI, and a caller that computes the first visible row from a list that has not laid out yet could easily produce -1. A non-negative `lastPosition` below `firstPosition` simply gives an empty range. That seems the least surprising result for an inverted window, and it needs no special case because the loop condition already handles it.

A test should pin down four things. The defaults visit every index from 0 to size minus one. A window of 2 to 4 on ten items touches only those three URLs in the cache service. A `lastPosition` beyond the size is clamped. A start past the end yields false and leaves the cache service untouched. With a bound service, the test should also check that a stale PLAYING record outside the window stays PLAYING, and that the same record inside the window becomes STOPPED.

@@ -5,6 +5,8 @@
  * clears cached flags on files that can no longer be read and starts queued downloads when storage
  * is available. It also stops stale PLAYING or STREAMING records and gives the current item the
  * service's live state. Without a bound audio service, only the cached-flag check runs.
+ * By default every playlist position is visited; a caller can narrow the sweep to a window of
+ * positions, such as the rows on screen, and items outside that window are left untouched.
  */
 package dalneNia.bangladesh.playback;
 
@@ -17,6 +19,19 @@
      * before the task executes.
      */
     Audio50951 audio;
+
+    /**
+     * First playlist position to reconcile, inclusive. Negative values are treated as 0. Left at
+     * the default the sweep starts at the top of the playlist. Set it before the task executes.
+     */
+    int firstPosition = 0;
+
+    /**
+     * Last playlist position to reconcile, inclusive. The default of -1, any other negative value
+     * or a value at or past the end of the playlist means the last item. A value below
+     * firstPosition gives an empty window, and the task then reports no change.
+     */
+    int lastPosition = -1;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -36,10 +51,14 @@
                     current = AudioItem.empty();
                 }
                 int count = audio.playlist.size();
+                int end = endIndex(count);
                 changed = false;
+                // Only positions from startIndex() up to end are visited. A stale PLAYING or
+                // STREAMING record or a queued download outside the window waits for a sweep that
+                // covers it, and the current item gets its live state only when it lies inside.
                 // isCancelled is checked on each pass, so cancel() stops the loop between items;
                 // changes already written to the cache service stay.
-                for (int i = 0; i < count && !isCancelled(); i++) {
+                for (int i = startIndex(); i < end && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
@@ -69,7 +88,8 @@
                         }
                         // This runs after the stop check, so the current item ends with the live
                         // state. Each write sets changed even if the state was already the same,
-                        // so every pass while playing or paused refreshes the adapter.
+                        // so every pass whose window holds the current item refreshes the adapter
+                        // while playing or paused.
                         if (playingThisPlaylist && isCurrent) {
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
@@ -88,10 +108,11 @@
                 }
             } else {
                 // With no audio service there is no current item, so only stale cached flags are
-                // cleared.
+                // cleared, and only for positions inside the window.
                 int count = audio.playlist.size();
+                int end = endIndex(count);
                 changed = false;
-                for (int i = 0; i < count && !isCancelled(); i++) {
+                for (int i = startIndex(); i < end && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
@@ -108,6 +129,27 @@
         // The raw AsyncTask returns Object, so the result is boxed and cast back to Boolean in
         // onPostExecute.
         return new Boolean(changed);
+    }
+
+    /**
+     * Returns the first playlist index to visit, never below 0.
+     */
+    private int startIndex() {
+        if (firstPosition < 0) {
+            return 0;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns one past the last playlist index to visit, never above count. A negative
+     * lastPosition or one at or past count means the whole rest of the playlist.
+     */
+    private int endIndex(int count) {
+        if (lastPosition < 0 || lastPosition >= count) {
+            return count;
+        }
+        return lastPosition + 1;
     }
 
     @Override
